In the add-maintenance list the tick in each row's check box belongs to the row view, not to the item it shows. When the list scrolls and a ticked row is reused for another item, that item appears ticked, and the item that was really ticked loses its tick when it scrolls back. The screen therefore does not reflect what the technician chose, and the adapter has no way to report it. Ticks should stay with their items through scrolling, and the screen using the list should be able to ask which items are ticked.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `add_maintain_list`, looks up the child views once into a `ViewHolder` and stores the holder as the view tag. Otherwise it reuses the offered row and only rebinds. The rebinding sets `v_id`, and for `type == 0` also `name` and `price`. For `type == 1` it also sets padding, visibility and `bgtext`. The `check` CheckBox is never touched after it is found, apart from being hidden in the type 1 branch.

That is the bug. A CheckBox keeps its own checked state, and nothing in `getView` ever sets it from the data. Take a type 0 list, which is what the maintenance-adding screen builds, with more items than fit on screen. The user ticks the first item and scrolls down. Once the first row leaves the screen, the ListView hands that same row to a later position. For example, item 9 is then drawn in a row whose CheckBox is still ticked, so item 9 looks chosen though nobody touched it. Scrolling back, item 0 may land in a row that was never ticked, so it looks unchosen. The tick belongs to whichever view happens to be recycled. There is also nowhere the choice is kept, so the screen cannot ask which items are ticked except by reading views, and some of those have already been rebound to other items.

The fix has to move the checked state out of the view and into the adapter, keyed by item, and restore it on every bind. I am choosing to key it by the `MaintainDao` object, not by position. The list is held by reference, and the class comment says the caller's later additions or removals change `getCount` and `getItem` directly. A position-keyed store such as a SparseBooleanArray would shift ticks onto the wrong item as soon as the caller inserts or removes an element in front of a ticked one. Keying by the object survives that.

I also want identity, not `equals`. I do not know whether `MaintainDao` overrides `equals` and `hashCode`. If it does, two entries describing the same part, for example the same `up_id`, could compare equal, and ticking one would tick the other. A set backed by an `IdentityHashMap`, made with `Collections.newSetFromMap`, keeps every list element separate whatever `MaintainDao` defines. The cost is that if a caller swaps in fresh objects with the same content, their ticks start cleared. That seems the right result, because they are new entries.

To record ticks I attach one `OnCheckedChangeListener` to `holder.check` when the row is inflated, not on every bind. The listener has to know which item the row currently shows. The convert view's tag is already taken by the holder, so I put the item into the CheckBox's own tag. The listener reads that tag and adds the item to the set or removes it. A listener catches both the user's click and any programmatic `toggle()` or `setChecked` the activity may do from an item click. So whichever way the screen ticks rows today, the adapter probably still sees it.

Binding has a trap. Calling `setChecked` while the CheckBox is still tagged with the previous item would fire the listener and change that old item's state. So the bind sequence is: clear the tag, set the checked state from `checkedItems.contains(item)`, then tag the CheckBox with the new item. The listener ignores a tag that is not a `MaintainDao`, so the restoring `setChecked` is never recorded against anything. I do this before the type branches, for every type. In type 1 the CheckBox is GONE, so restoring its state is harmless, and since nothing can tick it there the set stays empty.

The other half of the need is reading the choice back. I am adding public `isChecked(int position)` and `setChecked(int position, boolean checked)`. The setter calls `notifyDataSetChanged` so visible rows redraw. I am also adding `getCheckedItems()`, which walks `list` in order and returns the ticked elements in a new `ArrayList`. Walking the list rather than the set gives a stable, list-ordered result. It also means items the caller has removed from the list since they were ticked are left out without any extra pruning. The set may keep a reference to such a removed item until it is unticked or the adapter goes away, which is acceptable for a screen-sized list.

Nothing a caller does today changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The four constructions compile and behave as before, except that rows now show the correct tick. The `checkBox` found under `select_all` is left alone. Nothing in the adapter gives it meaning, and wiring a select-all is a separate feature. The type 1 comment, which says nothing in this class shows the check boxes again, stays true. I extend the class header with one sentence saying that ticks are kept per item, not per row view, since the header describes the recycling scheme and would otherwise suggest all row state lives in the views.

The new code needs `CompoundButton` for the listener type, and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. I spell out the generic arguments instead of using the diamond, to match the plain style of the file.

Worked through with the new lines, the earlier example comes out right. The user ticks item 0, and the listener adds that object to `checkedItems`. The row is later reused for item 9. The bind clears the tag, calls `setChecked(false)` because item 9 is not in the set, and the listener ignores it because the tag is null. Then it tags the box with item 9. Scrolling back, whichever row receives item 0 is set to checked, again unrecorded, then tagged with item 0. `getCheckedItems()` returns a one-element list holding item 0. Under the present lines the same sequence shows item 9 ticked, may show item 0 unticked, and offers no way to ask.

A test should pin down a few cases. Bind position 0, tick its CheckBox, then call `getView` for position 1 with that same view as `convertView`. Position 1's CheckBox must be unchecked, `isChecked(0)` must stay true and `isChecked(1)` must stay false. Binding position 0 again into any view must show it checked. After ticking the item at index 1 and removing the element at index 0 from the caller's list, `isChecked(0)` must be true, since the ticked item has moved there. Removing a ticked item must drop it from `getCheckedItems()`. Two distinct `MaintainDao` objects with identical fields must tick independently.

@@ -3,7 +3,8 @@
  * when no recycled row is offered and caching the row's child views in a ViewHolder kept as the
  * view tag. The type given to the constructor picks which MaintainDao fields getView shows, so
  * every row of one adapter takes the same branch. The list is held by reference, so the caller's
- * later additions or removals change getCount and getItem directly.
+ * later additions or removals change getCount and getItem directly. The tick of each row's check
+ * box is kept per item, not per row view, so scrolling does not move ticks between rows.
  */
 package com.belvetor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import com.belvetor.bean.MaintainDao;
 import com.belvetor.technicianapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddmaintainAdapter extends BaseAdapter {
 
@@ -31,6 +37,12 @@
 	 * Only 0 and 1 have branches in getView; any other value fills in v_id alone.
 	 */
 	int type;
+	/**
+	 * Items whose row check box is ticked, compared by identity so that two equal-looking entries
+	 * are ticked independently and a tick follows its item when the caller's list shifts.
+	 */
+	private final Set<MaintainDao> checkedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MaintainDao, Boolean>());
 
 	public AddmaintainAdapter(Context context, List<MaintainDao> list,
 			int type) {
@@ -52,6 +64,39 @@
 		return position;
 	}
 
+	/**
+	 * Whether the item at position is ticked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedItems.contains(list.get(position));
+	}
+
+	/**
+	 * Ticks or clears the item at position and redraws the visible rows.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			checkedItems.add(list.get(position));
+		} else {
+			checkedItems.remove(list.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ticked items in list order; items removed from the list since they were ticked are left
+	 * out.
+	 */
+	public List<MaintainDao> getCheckedItems() {
+		List<MaintainDao> result = new ArrayList<MaintainDao>();
+		for (MaintainDao dao : list) {
+			if (checkedItems.contains(dao)) {
+				result.add(dao);
+			}
+		}
+		return result;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -67,12 +112,36 @@
 			holder.price.setFocusable(false);
 			holder.bgtext = (TextView) convertView.findViewById(R.id.bgtext);
 			holder.check = (CheckBox) convertView.findViewById(R.id.check);
+			// The check box's own tag holds the item the row currently shows; a null tag means the
+			// row is being rebound and the change must not be recorded.
+			holder.check
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							Object tag = buttonView.getTag();
+							if (!(tag instanceof MaintainDao)) {
+								return;
+							}
+							if (isChecked) {
+								checkedItems.add((MaintainDao) tag);
+							} else {
+								checkedItems.remove(tag);
+							}
+						}
+					});
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.select_all);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Detach the check box from its previous item before restoring this item's tick, so a
+		// recycled row's old tick is neither carried over nor recorded against the new item.
+		MaintainDao item = list.get(position);
+		holder.check.setTag(null);
+		holder.check.setChecked(checkedItems.contains(item));
+		holder.check.setTag(item);
 
 		// The int id goes through String.valueOf because setText(int) would treat it as a string
 		// resource id.
